A row in the real-time data list keeps its last status but not when that status arrived, so a reading from a moment ago and one from ten minutes ago look the same. Let each row tell when its status was last set and whether it is older than a given age, counting a row with no status as out of date. Existing callers should need no change.

Today setStatus does one thing: it stores the reference in status. The field starts as null and stays null until that call, so a caller can tell "never set" from "set", but nothing finer. Once a status is there, its age is lost. For a list of live values that is an awkward gap, because if polling stalls the last status simply stays in place and still passes for a current one.

The moment to capture is the assignment itself. ReadImpl already calls childItem.setStatus(status), so taking the time inside setStatus covers that path with no change to the caller, and the signature stays as it is. I could take the time in setLoading(false) instead, but loading only says that a request is in progress, and ending it does not prove that a status came in. Having the presenter pass a time would spread the duty over every caller. Keeping it beside status means the two always move together.

For the clock I choose System.currentTimeMillis. System.nanoTime never jumps when someone adjusts the time, but on Android it can stop during deep sleep, which would make an old status look young after the device wakes, exactly the wrong way to fail here. The wall clock keeps counting through sleep. Its weakness is being set back, which gives a negative age, and I treat that as too old, since the real age is then unknown. A clock that is set forward can also make a status look old too early; the next setStatus puts that right. A millisecond value also lets a view show the time if it wants to.

Suppose setStatus runs at 1,000,000 ms. Under the present lines the item holds the same reference at 1,004,000 and at 1,006,000, with nothing to separate the two. With the new check and a limit of 5,000 ms, the first moment gives an age of 4,000 and the answer false, and the second gives 6,000 and true. An age of exactly 5,000 is still false, because the comparison is strict. If the clock is moved back to 990,000 the age is -10,000 and the answer is true. A status of null always answers true, and setting null also returns the stored time to 0, so a cleared item looks like one that never had a status.

A test should pin down the fresh item (time 0, out of date), an item just given a status (time between two clock readings taken around the call, not older than a generous limit), and the return to the first state after setStatus(null). A negative limit is a handy way to reach the "older" answer without sleeping. The time is a plain field like status, so if reads set it on a worker thread, which I still have to check, it carries the same visibility limits that status already has. Showing old rows differently is a later step for the adapter.

@@ -28,6 +28,11 @@
      * it.
      */
     private Status status;
+
+    /**
+     * Wall-clock time in milliseconds at which status was last set, 0 while there is no status.
+     */
+    private long statusTime;
 
     /**
      * loading and changed are not copied, so each new item starts with both false.
@@ -86,6 +91,28 @@
 
     public void setStatus(Status status) {
         this.status = status;
+        this.statusTime = status == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last setStatus call, or 0 if the item has
+     * no status.
+     */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    /**
+     * Tells whether the status was set more than maxAgeMillis ago. An item without a status counts
+     * as older than any age, and so does one whose status time lies in the future because the
+     * device clock was set back.
+     */
+    public boolean isStatusOlderThan(long maxAgeMillis) {
+        if (status == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - statusTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
